Food items rebuilt from a parcel or made from the cart each hold on to their own copy of the category text, although many items in an order share few categories. Items of the same category should not keep duplicate text, so large orders retain less memory.

The constructor taking a CartFood stores whatever reference getFoodCategory returns, and createFromParcel hands back the item exactly as OrderFoodParcelablePlease.readFromParcel filled it. Reading a string from a parcel normally creates a new String, so every restored item most likely ends up with a private copy of its category. Both paths run once per item, so the duplication grows with the size of the order, while the number of distinct categories stays small.

I want both paths to settle on one instance per category text, and String.intern does that without a map of my own to size or clear. A static map in this class would hold its entries until someone removed them. I limit this to the category: names and the like rarely repeat within an order, so interning them would cost a table lookup for little gain. The lookup is also the price here, one per item created, and the short-lived string from the parcel is still allocated. What improves is what stays in memory afterwards, and equal categories also compare by reference at once inside String.equals.

Take twenty restored items, twelve with "pizza" and eight with "drinks". At present they can retain twenty separate strings; with the shared instance they retain two. An item with a null category must keep null, because calling intern on it would throw, so the helper passes null through. The text is the same either way, so CartFood, which reads the category back from an order item, gets an equal value.

Items that Gson fills do not go through either path and keep their own strings until they are parcelled and restored; the helper's comment says so. A test should restore two items with equal categories from separate parcels and check that getFoodCategory returns the same instance, do likewise for two cart items, and check that a null category survives both routes.

@@ -50,7 +50,16 @@
         this.foodId = cartFood.getFoodId();
         this.isAction = cartFood.isAction();
         this.isRemovable = cartFood.isRemovable();
-        this.foodCategory = cartFood.getFoodCategory();
+        this.foodCategory = shareCategory(cartFood.getFoodCategory());
+    }
+
+    /**
+     * Returns one shared instance per category text, so that items of the same category do not
+     * each keep their own copy. Null stays null. Items filled directly by Gson do not pass
+     * through here.
+     */
+    private static String shareCategory(String category) {
+        return category == null ? null : category.intern();
     }
 
     @Override
@@ -123,6 +132,8 @@
         public OrderFood createFromParcel(Parcel source) {
             OrderFood target = new OrderFood();
             OrderFoodParcelablePlease.readFromParcel(target, source);
+            // Reading a parcel can make a new string for every item, so keep the shared one.
+            target.foodCategory = shareCategory(target.foodCategory);
             return target;
         }
 
